The folder preview can show an outdated picture. When the folder size and the actions or selection change close together, an older drawing can replace the newer one, and a size change during loading draws unfinished actions. The preview should always settle on the latest loaded state and size.

Two coroutines call renderPreview independently today. The stateCfg collector reads viewModel.stateUi.value and renders with config.size, while the stateUi collector renders with the size taken from viewModel.stateCfg.value. Each collectLatest cancels only its own earlier block, so a render started by one collector survives a newer render started by the other. The config path also never checks isLoading, although the UI path does.

Suppose the size changes from 4 to 3 while the selection is A, and the selection becomes B before that render ends. The config collector is drawing (A, 3) and the UI collector starts (B, 3). If renderGrid suspends, which is probable since renderPreview is a suspend function, (A, 3) can finish last and stay on screen. With both flows combined into one collectLatest, the arrival of (B, 3) cancels (A, 3). Similarly, if the config emits size 2 while isLoading is true, the present code draws whatever actions the state holds at that moment. The new code draws nothing until a state with isLoading false arrives, and then uses size 2.

Adding an isLoading check to the config path would fix only the second problem, because the two renders would still be unable to cancel each other. Combining stateUi and stateCfg gives every render a matching pair of values and a single point of cancellation. I keep the layout switching in its own stateCfg collector, so the groups and the wrap count still follow the size while actions are loading. Both flows expose a value, so combine has a first pair as soon as collection starts. A config change after loading still triggers a redraw, and renderPreview keeps its signature for its other caller.

A test should use a fake renderer that holds its first call open, change the size and then the selection, and check that only the last pair reaches the image view. A second case should change the size during loading and expect no render until loading finishes. The header comment describes two rendering paths, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Draws the folder preview as a bitmap from the shared view model's two flows. One collector
- * reacts to config changes: it toggles the layout groups and the flow's wrap count by size, then
- * renders with the current UI state. The other collector redraws on each finished UI state, using
- * the current config size. Both paths call renderPreview, which hands the actions, selection and
+ * reacts to config changes: it toggles the layout groups and the flow's wrap count by size. The
+ * other collector combines both flows and redraws when either one changes, provided the UI state
+ * has finished loading. It calls renderPreview, which hands the actions, selection and
  * size to drawUtils and shows the returned bitmap.
  */
 package app.folder2
@@ -16,6 +16,7 @@
 import app.grid.GridThumbnailRenderer
 import com.alrenix.widgets.folder.databinding.FragmentFolderPreviewSquareBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class FolderPreviewFragment: HiltViewBindingFragment<FragmentFolderPreviewSquareBinding>(){
@@ -51,17 +52,16 @@
                             binding.flow.setMaxElementsWrap(4)
                         }
                     }
-                    // Access the latest UI state to get the actions list
-                    val uiState = viewModel.stateUi.value
-                    renderPreview(uiState.actions as List<WidgetAction>, uiState.selectAction, config.size)
                 }
             }
             launch {
-                // collectLatest cancels a render that is still running when a newer UI state
-                // arrives.
-                viewModel.stateUi.collectLatest { uiState ->
+                // collectLatest cancels a render that is still running when a newer UI state or
+                // config arrives.
+                combine(viewModel.stateUi, viewModel.stateCfg) { uiState, config ->
+                    uiState to (config as FolderConfig).size
+                }.collectLatest { (uiState, size) ->
                     if (!uiState.isLoading) {
-                        renderPreview(uiState.actions as List<WidgetAction>, uiState.selectAction, (viewModel.stateCfg.value as FolderConfig).size)
+                        renderPreview(uiState.actions as List<WidgetAction>, uiState.selectAction, size)
                     }
                 }
             }
